The settings for scanning both sides of the Jordan ID spell out how a boolean option becomes a parcel byte, and how that byte becomes a boolean again, separately for every one of the nine options. That buries the option order, which matters most there. State each conversion once, so the two sequences are easy to compare. Parcel contents and restored values must stay exactly the same.

writeToParcel asks the native object for nine options and writes each as a byte. Every statement carries its own cast and ternary, `(byte)(... ? 1 : 0)`, around the native call. The private parcel constructor does the reverse with nine copies of `parcel.readByte() == 1`. The convention that 1 means true therefore stands in eighteen places. A slip in any one of them, such as swapped 1 and 0, would corrupt a single option and be easy to miss in a wall of near-identical lines.

What a reader really has to check here is the order. The two methods must agree on name, sex, date of birth, face image, full document image, the two encoding options, signing and glare. I want each statement to show little more than which option it handles, so I give the byte form one small private helper per direction: writeOption takes the parcel and a boolean, readOption takes the parcel and returns a boolean. They sit directly after the method and the constructor that use them.

I considered going further and driving both sides from a loop. On the writing side an array of nine booleans would work, but the reading side has nine different native setters, so a loop there needs a table of callbacks or a switch on position. That is more machinery than the repetition it replaces, and it hides the order instead of exposing it. Packing the options into one integer would be shorter still, but it changes the parcel layout, which I have no reason to touch. Plain sequences with a named conversion are enough.

The results do not move. If name extraction is on and sex extraction is off, the present lines write 1 and then 0; writeOption evaluates the same ternary on the same values and writes 1 and then 0. On the way back, a byte of 1 gives true, 0 gives false, and an unexpected 2 also gives false, because the comparison is with 1 and not a test for non-zero. readOption keeps exactly that comparison; a check against 0 would look equivalent but would turn 2 into true. Each readOption call consumes one byte, and the setters still run in the same sequence on the handle from nativeConstruct, so every byte reaches the option it reaches today.

Both helpers are private and static, so nothing new is offered to other classes. The combined recognizer that uses these settings creates them with the no-argument constructor and clones them, and neither path goes through this code. A useful test would turn on one option at a time, write the settings to a parcel, rewind it, rebuild through CREATOR and check that only that option differs from an object with all nine off. It probably has to run where the native library is loaded, since every option lives behind a native call.

@@ -239,15 +239,20 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte)(nativeShouldExtractName(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte)(nativeShouldExtractSex(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte)(nativeShouldExtractDateOfBirth(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte)(nativeShouldReturnFaceImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte)(nativeShouldReturnFullDocumentImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte)(nativeShouldEncodeFaceImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte)(nativeShouldEncodeFullDocumentImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte)(nativeShouldSignData(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte)(nativeShouldDetectGlare(mNativeContext) ? 1 : 0));
+        writeOption(dest, nativeShouldExtractName(mNativeContext));
+        writeOption(dest, nativeShouldExtractSex(mNativeContext));
+        writeOption(dest, nativeShouldExtractDateOfBirth(mNativeContext));
+        writeOption(dest, nativeShouldReturnFaceImage(mNativeContext));
+        writeOption(dest, nativeShouldReturnFullDocumentImage(mNativeContext));
+        writeOption(dest, nativeShouldEncodeFaceImage(mNativeContext));
+        writeOption(dest, nativeShouldEncodeFullDocumentImage(mNativeContext));
+        writeOption(dest, nativeShouldSignData(mNativeContext));
+        writeOption(dest, nativeShouldDetectGlare(mNativeContext));
+    }
+
+    // Parcel form of a single option: 1 for true, 0 for false.
+    private static void writeOption(Parcel dest, boolean enabled) {
+        dest.writeByte((byte)(enabled ? 1 : 0));
     }
 
     /**
@@ -257,15 +262,20 @@
      */
     private JordanIDCombinedRecognizerSettings(Parcel parcel) {
         mNativeContext = nativeConstruct();
-        nativeSetExtractName(mNativeContext, parcel.readByte() == 1);
-        nativeSetExtractSex(mNativeContext, parcel.readByte() == 1);
-        nativeSetExtractDateOfBirth(mNativeContext, parcel.readByte() == 1);
-        nativeSetReturnFaceImage(mNativeContext,parcel.readByte() == 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetEncodeFaceImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetSignData(mNativeContext, parcel.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, parcel.readByte() == 1);
+        nativeSetExtractName(mNativeContext, readOption(parcel));
+        nativeSetExtractSex(mNativeContext, readOption(parcel));
+        nativeSetExtractDateOfBirth(mNativeContext, readOption(parcel));
+        nativeSetReturnFaceImage(mNativeContext, readOption(parcel));
+        nativeSetReturnFullDocumentImage(mNativeContext, readOption(parcel));
+        nativeSetEncodeFaceImage(mNativeContext, readOption(parcel));
+        nativeSetEncodeFullDocumentImage(mNativeContext, readOption(parcel));
+        nativeSetSignData(mNativeContext, readOption(parcel));
+        nativeSetDetectGlare(mNativeContext, readOption(parcel));
+    }
+
+    // Counterpart of writeOption; any byte other than 1 reads as false.
+    private static boolean readOption(Parcel parcel) {
+        return parcel.readByte() == 1;
     }
 
     /**
